One custom ringtone recording that cannot be sent blocks all later uploads. If its file is gone or it has no path, it stays at the front of the queue, and everything queued behind it waits forever. Such a recording should leave the queue with the existing "upload failed" toast, and the next one should go up. A waiting recording whose file the user deletes through the app should drop out quietly. The custom ringtone screen should also be told which recording just finished, not the one that follows it. Uploads keep their order.

The queue lives in `mUploadDiyList`, and the rule in `doUpLoadDiy` is that an empty list means nothing is in flight. When the list is empty, the item is added and `uploadDIYRbt` is called. When it is not, the item is only appended, on the assumption that some response will arrive later and cause `synRbtSet` to reach it. That assumption holds only if every item at the front really has a request behind it.

`uploadDIYRbt` does not guarantee that. With a blank `getPreurl()` it falls through and does nothing. With a path whose file does not exist it shows the `diy_upload_failed` toast and returns. In both cases no request goes out, so no response comes back, and `synRbtSet` never runs for that item. The method returns `void`, so neither caller can learn that nothing was started.

Take an empty queue and a recording A whose preurl is `/a/sid/draft/a.wav`, where the file has been removed. Today `doUpLoadDiy(A)` leaves the list as [A] with a toast and no request. A following `doUpLoadDiy(B)`, with a perfectly good file, finds a non-empty list and merely makes it [A, B]. B is never sent. Submitting A again after restoring the file does not help either, because `contains` says it is already queued.

The same thing happens in the middle of a run. With [A, B, C] where A has just finished and B's file is gone, `synRbtSet` removes A, picks B and calls `uploadDIYRbt(B)`, which shows the toast and stops. The list stays at [B, C], `mCurrentDiy` still points at A and the uploading flag is not cleared. Anything that waits for `isUploading()` to turn false would wait indefinitely, and I know of a test that does wait on exactly that.

This is easy to reach from ordinary use. The my-ringtones list deletes drafts through `delSaveDIYRbt`, and it compares the name with `getmCurrentDiy()`, so it probably protects only the recording that is currently going up. One that is merely waiting its turn can lose its file and then jam the queue when it gets to the front.

The core of the fix is to let `uploadDIYRbt` say whether it sent anything, and to have one private routine, `startNextUpload`, own the front of the queue. It tries the first item, returns if the request went out, and otherwise removes that item and tries the next. If nothing is left, it sets `mCurrentDiy` to null and calls `setUploading(false)`. `doUpLoadDiy` uses it when the list was empty, and `synRbtSet` uses it after taking out the finished item, so both ways of starting an upload obey the same rule.

I considered calling `synRbtSet(diy)` from the failure branch of `uploadDIYRbt` instead. It would be shorter, but it makes the two methods call each other once per unusable item, and it changes the queue underneath anyone who calls the public method directly. A loop with a boolean result is easier to follow, and going from `void` to `boolean` leaves a call written as a plain statement compiling as before.

With the new behaviour, the first example runs like this: `doUpLoadDiy(A)` adds A, fails to send it, shows the toast, and leaves an empty list with the flag false. `doUpLoadDiy(B)` then starts B at once. In the second example, B is dropped with a toast, C is sent within the same call to `synRbtSet`, and `mCurrentDiy` becomes C.

A blank path is silent today. Once such an item is dropped from the queue, silence would mean that a recording the user asked to upload simply vanishes, so I make it show the same toast as a missing file. This also applies to a direct call of `uploadDIYRbt` with a blank path. I do not send the two UI handlers a message for a skipped item: they receive none for it now, the failure messages they know are built around a server error code, and inventing a new value would need their side checked first. Several skipped items in a row produce several toasts, which I accept.

Deleting a waiting recording deserves better than a failure toast, since the user removed it on purpose. The natural place is `deleteFile`, where a successful `file.delete()` is known along with the exact file. After a real deletion I look through the queue for entries whose preurl denotes that same file and take them out. I compare `File` objects and not names, because a draft on the phone and one on the SD card may share a name, and deleting one should not cancel the other. Blank paths are passed over before a `File` is built from them.

Index 0 has to be left alone in that search. Its request has already been given the file's bytes, its response is still to come, and `synRbtSet` expects to remove it then. If the search removed it, the list could become empty while a request is in flight, and the next `doUpLoadDiy` would start a second upload alongside the first. So the loop counts down from the last entry and stops before reaching zero, which also keeps the indices valid while entries are removed.

There is a related mistake in the success branch of the response handler. `synRbtSet(mCurrentDiy)` runs straight after `doMoveDIY`, and only later is the message for `mDiyHandler` built with `msg.obj = mCurrentDiy`. By then the field has moved on. With [A, B] and A finished, the custom ringtone screen receives `DIY_UPLOAD_SUC` carrying B; with [A] alone it receives null. Moving `synRbtSet` to the end of the branch means the message carries A in both cases. The file move still comes before the queue advances, which it needs for the same reason.

The remaining details are small. The log line about continuing the queue stays in `synRbtSet`, but it is written after the next upload has been chosen, so it names the recording that was actually sent. `contains` before `remove` is redundant, since `remove` on a list ignores an absent element. The comments that describe the next upload as simply the head of the list need to mention skipping, including the one on `setmUploadDiyList`, because a list handed in from outside is subject to the same rule.

A test should pin down four things. Queueing a recording with a missing file and then a good one must send the good one. A missing file in the middle or at the end of the queue must not leave `isUploading()` true. Deleting a waiting draft must shorten the queue while leaving the entry in flight in place. After two successful uploads, the messages received by the handler set through `setmDiyHandler` must carry the first recording and then the second, in that order.

@@ -1,10 +1,11 @@
 /*
  * Queues custom ringtone recordings for upload one at a time, and lists or deletes their files in
  * draft folders on the phone and the SD card. doUpLoadDiy creates the progress notification and
- * adds the item to mUploadDiyList. If the list was empty it calls uploadDIYRbt, which POSTs the
- * file bytes and directs the response to mMandgerandler. That handler updates the notification,
- * reports results to the two registered UI handlers and calls synRbtSet, which drops the finished
- * item and uploads the new head of the list, so queued items go up in list order.
+ * adds the item to mUploadDiyList. If the list was empty it calls startNextUpload, which hands the
+ * head of the list to uploadDIYRbt. That method POSTs the file bytes and directs the response to
+ * mMandgerandler, which updates the notification, reports results to the two registered UI
+ * handlers and calls synRbtSet to drop the finished item and start the next one. Queued items go
+ * up in list order; an item that cannot be sent is dropped, so it never blocks those behind it.
  */
 package com.lanretix.softclient.rbt.baseline.ui.diyrbt;
 
@@ -90,16 +91,15 @@
             not = new UploadDiyNotification(mContext);
         }
 
-        // An empty list means nothing is in flight, so the upload starts now. Otherwise the item
-        // waits until synRbtSet reaches it, and an item the list already contains (by equals) is
-        // not queued twice.
-        if (mUploadDiyList.isEmpty()) {
+        // An empty list means nothing is in flight, so the queue is started as soon as the item is
+        // in it. Otherwise the item waits until synRbtSet reaches it, and an item the list already
+        // contains (by equals) is not queued twice.
+        boolean idle = mUploadDiyList.isEmpty();
+        if (!mUploadDiyList.contains(diy)) {
             mUploadDiyList.add(diy);
-            uploadDIYRbt(diy);
-        } else {
-            if (!mUploadDiyList.contains(diy)) {
-                mUploadDiyList.add(diy);
-            }
+        }
+        if (idle) {
+            startNextUpload();
         }
 
     }
@@ -117,22 +117,37 @@
      * @Description: 将已上传铃音从列表中删除，继续上传
      */
     private void synRbtSet(MyRBTContent diy) {
-        // Removes the finished item by equals, then either clears the in-flight state or starts
-        // the new head. It is called on both the error and success paths, so the queue keeps
-        // moving after either outcome.
-        if (mUploadDiyList.contains(diy)) {
-            mUploadDiyList.remove(diy);
-        }
-
-        if (mUploadDiyList.isEmpty()) {
-            mCurrentDiy = null;
-            setUploading(false);
-        } else {
-            MyRBTContent des = (MyRBTContent) mUploadDiyList.get(0);
+        // Removes the finished item by equals, then starts the next item that can be sent. It is
+        // called on both the error and success paths, so the queue keeps moving after either
+        // outcome.
+        mUploadDiyList.remove(diy);
+        startNextUpload();
+
+        // Still null when the queue has run empty.
+        if (mCurrentDiy != null) {
             LogX.getInstance().i("hs",
-                    "继续上传自定义彩铃   name = " + des.getName());
-            uploadDIYRbt(des);
-        }
+                    "继续上传自定义彩铃   name = " + mCurrentDiy.getName());
+        }
+    }
+
+    /**
+     * Starts the first queued item that can be sent. Items in front of it that cannot be sent get
+     * no response that would remove them later, so they are dropped here. When no item is left, the
+     * in-flight state is cleared.
+     */
+    private void startNextUpload() {
+        while (!mUploadDiyList.isEmpty()) {
+            MyRBTContent des = mUploadDiyList.get(0);
+            if (uploadDIYRbt(des)) {
+                return;
+            }
+            LogX.getInstance().e("hs",
+                    "无法上传，从列表中移除   name = " + des.getName());
+            mUploadDiyList.remove(0);
+        }
+
+        mCurrentDiy = null;
+        setUploading(false);
     }
 
     private DiyManager() {
@@ -226,10 +241,9 @@
             } else {
                 ToastUtils.showCustomeToast(mContext, R.string.diyrbt_upload_success, 1);
                 not.tipUploadFail();
-                // The file is moved before synRbtSet because synRbtSet may start the next upload
-                // and replace mCurrentDiy.
+                // The file is moved and both UI handlers are told before synRbtSet is called,
+                // because synRbtSet replaces mCurrentDiy with the next item or null.
                 doMoveDIY(mCurrentDiy);
-                synRbtSet(mCurrentDiy);
                 LogX.getInstance().i("hs",
                         "上传成功  handleSuccess ccode = " + content.getName());
                 // 上传成功通知到我的彩铃
@@ -249,7 +263,7 @@
                     msg.obj = mCurrentDiy;
                     mDiyHandler.sendMessage(msg);
                 }
-
+                synRbtSet(mCurrentDiy);
             }
         }
     };
@@ -304,10 +318,12 @@
      * 上传自定义彩铃
      *
      * @param diy
-     */
-    public void uploadDIYRbt(MyRBTContent diy) {
-        // A blank preurl does nothing, and a missing file only shows a toast; in both cases no
-        // request is sent and mCurrentDiy is unchanged.
+     * @return true if the request was sent, so a response will follow; false if there is no file
+     *         to send
+     */
+    public boolean uploadDIYRbt(MyRBTContent diy) {
+        // A blank preurl and a missing file both only show a toast; no request is sent and
+        // mCurrentDiy is unchanged. The queue itself is left to startNextUpload.
         if (!StringUtils.isBlank(diy.getPreurl())) {
             File file = new File(diy.getPreurl());
             if (file != null && file.exists()) {
@@ -336,11 +352,13 @@
                 request.setBody(getDIYRbtData(diy.getPreurl()));
                 request.sendHttpRequest();
                 not.showNotification(0, diy.getName());// 显示上传通知
-            } else {
-                // 铃音不存在
-                ToastUtils.showCustomeToast(mContext, R.string.diy_upload_failed, 1);
-            }
-        }
+                return true;
+            }
+        }
+
+        // 铃音不存在
+        ToastUtils.showCustomeToast(mContext, R.string.diy_upload_failed, 1);
+        return false;
     }
 
     /**
@@ -359,7 +377,24 @@
         if (file.isFile() && file.exists()) {
             flag = file.delete();
         }
+        if (flag) {
+            dropWaitingUpload(file);
+        }
         return flag;
+    }
+
+    /**
+     * Takes a deleted recording out of the upload queue, so that it is not reported later as a
+     * failed upload. Index 0 is left alone: its request is already sent, and synRbtSet removes it
+     * when the response arrives.
+     */
+    private void dropWaitingUpload(File deleted) {
+        for (int i = mUploadDiyList.size() - 1; i > 0; i--) {
+            String preurl = mUploadDiyList.get(i).getPreurl();
+            if (!StringUtils.isBlank(preurl) && deleted.equals(new File(preurl))) {
+                mUploadDiyList.remove(i);
+            }
+        }
     }
 
     /**
@@ -554,7 +589,8 @@
 
     /**
      * Replaces the queue outright; synRbtSet removes the finished item from whichever list is set
-     * at that moment and then uploads that list's head.
+     * at that moment and then uploads that list's first item that can be sent, dropping any before
+     * it.
      */
     public void setmUploadDiyList(List<MyRBTContent> mUploadDiyList) {
         this.mUploadDiyList = mUploadDiyList;
